The live marking introduction should keep its demonstration animation going for as long as the screen is in use. Today, if the fragment is paused and resumed without the draw indicator changing size, nothing in the fragment restarts the animation. A size change while it is playing starts a second chain of runs on top of the first, and a size change while paused starts it in the background. Please make sure that exactly one loop plays while the fragment is resumed and none otherwise. Also leave a short pause between runs, so viewers can tell where the gesture begins.

The animation has one entry point today, the `onSizeChanged` callback that `onResume` registers on the draw indicator. That callback calls `startAnimation`, which sets `animationRunning` to true, starts both indicators, and calls itself again when the draw indicator's run finishes. `onPause` clears the flag and cancels both indicators. The first display works this way, because the first layout gives the indicator a size, but the scheme is weak in every later situation.

The clearest gap is pause followed by resume. Suppose the indicator is 800 by 400 when the fragment pauses, and it still has that size on resume. `onPause` sets `animationRunning` to false and cancels both indicators, and `onResume` then only registers a listener for size changes. No size change follows, so unless the indicator calls its listener on registration, which I still have to check, the introduction stays still. With the new code `onResume` finds a width of 800 and a height of 400, both above zero, and calls `startAnimation` itself.

The second problem is overlapping loops. Say a run takes 2000 ms and a second size change arrives 500 ms into the first run. The present `startAnimation` starts again without cancelling anything, and `animationRunning` is a single flag shared by both starts. If both runs deliver their end callback, each callback sees true and starts another run, so two chains continue. Whether the indicator suppresses the first callback is its own affair, and this fragment should not depend on it.

The third problem is that the listener remains registered after `onPause`, and its body checks nothing. A size change while the fragment is paused, for instance in a split window, therefore sets `animationRunning` back to true and starts the animation in the background. The new callback checks `isResumed` before it starts anything. If the size changes during a pause, the next `onResume` starts the animation at the new size.

A boolean cannot solve the overlap, because it only says that some loop is active and not which one. Stopping and restarting in one step would set it to false and back to true, and a late callback from the cancelled run would take the new loop for its own. I therefore replace the flag with `activeLoop`, a token object created for each loop. `playRun` receives the token of the loop it belongs to and returns at once if that is no longer the active one. In the example above, the first loop's token is replaced at 500 ms, so whatever its end callback posts later does nothing.

A counter would work equally well, but it would need a separate way to say that nothing is playing. With a nullable token, null carries that meaning, and `startAnimation` can tell whether there is a loop to stop first. That check also means the first start does not cancel indicators that have never run.

Order matters inside `stopAnimation`. Cancelling an animation often invokes its end callback synchronously, so `activeLoop` has to be null before either indicator is cancelled. Such a callback still posts a delayed `playRun`, but that call finds a token that does not match and returns. I prefer this single check at the point of playing to a second one at the point of scheduling, because it covers a late callback and an already pending run in the same way.

The pause between runs is a visible change that the task asks for. At present the next run starts directly from the end callback, so the end of one gesture runs straight into the beginning of the next. I post the next run on the draw indicator with a delay of 600 ms, which is a judgement about pacing and easy to tune as a constant. Posting has a second benefit: if a run ever finishes immediately, for example because animations are switched off on the device, the present code would call itself recursively from the callback, whereas the posted run returns to the message loop first.

The size listener belongs to the view and not to the resumed state, so I register it from `onViewCreated`. Today each `onResume` registers a new listener object on the same indicator, and whether that replaces the earlier one or adds to it depends on the indicator. With one registration per created view the question no longer arises. On the very first resume the indicator normally has no size yet, so the check in `onResume` fails and the first size callback starts the loop. Should the layout already be complete by then, `onResume` starts it instead.

`onConfigurationChanged` has its own version of the stopping code, which cancels the arrow indicator twice and never cancels the draw indicator. The second call was most likely meant for the draw indicator. Both this method and `onPause` now go through `stopAnimation`, so the two indicators always stop together. The detach and attach that recreate the view stay as they are. If the old view is laid out once more before the detach takes effect, the loop may start briefly, and the pause that belongs to the detach ends it.

Nothing changes for the code that uses the fragment. `ArInfoFragment` creates it with the plain constructor and assigns `confirmIntroCallback`, and neither of those is affected. The header comment does need mending, since it names the `animationRunning` flag and says that the animation starts only after a size report, which is no longer the whole truth once resume can start it too.

A test should use an indicator whose end callback can be triggered by hand. It should pin down that a resume with an unchanged, non-zero size starts one run, that a size callback while paused starts none, and that a size callback in the middle of a run leaves only one chain even when the old end callback arrives afterwards. It should also check that the next run begins only after the delay, and that pausing during that delay prevents it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time introduction to live marking with looping indicator animations and a confirm
  * button that dismisses it. The top guideline follows the system bar inset, so content stays below
- * the status bar. The animation starts only after the draw indicator reports its size. The click
- * listener is attached on resume and removed on pause. The animationRunning flag lets pause and
- * configuration changes break the animation loop.
+ * the status bar. The animation plays while the fragment is resumed and the draw indicator has a
+ * size, and it starts afresh when that size changes. The click listener is attached on resume and
+ * removed on pause. At most one animation loop is active; pause and configuration changes end it,
+ * and the next resume starts a new one.
  */
 package com.ixnevan.pilotpresenterlib.fragment
 
@@ -20,7 +21,9 @@
 
 class LiveMarkingIntroduction : Fragment() {
     private var binding: TvFragmentLiveMarkingIntroductionBinding? = null
-    private var animationRunning = false
+    // Token of the loop that may play further runs, or null while no loop is active. Every loop
+    // gets its own token, so a late callback of an ended loop cannot continue a newer one.
+    private var activeLoop: Any? = null
     /**
      * Invoked after the fragment detaches itself on confirm.
      */
@@ -36,9 +39,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerWindowInsetChanges()
+        registerIndicatorSizeChanges()
         // Requests an inset pass so the listener runs for the newly created view and not only on
         // later inset changes.
         binding?.topGuideline?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun registerIndicatorSizeChanges() {
+        binding?.drawIndicator?.registerOnSizeChanged(
+            object : DrawIndicatorLayout.IDrawIndicatorSizeChange {
+                override fun onSizeChanged() {
+                    // A size change during a pause is picked up by the next onResume.
+                    if (isResumed) {
+                        startAnimation()
+                    }
+                }
+            }
+        )
     }
 
     private fun registerWindowInsetChanges() {
@@ -52,15 +69,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The animation needs the indicator's final size, so it starts from the size callback
-        // rather than straight away.
-        binding?.drawIndicator?.registerOnSizeChanged(
-            object : DrawIndicatorLayout.IDrawIndicatorSizeChange {
-                override fun onSizeChanged() {
-                    startAnimation()
-                }
-            }
-        )
+        // A view that kept its size over a pause gets no size callback, so the animation starts
+        // here. Before the first layout there is no size yet and the size callback starts it.
+        val drawIndicator = binding?.drawIndicator
+        if (drawIndicator != null && drawIndicator.width > 0 && drawIndicator.height > 0) {
+            startAnimation()
+        }
 
         binding?.confirmButton?.setOnClickListener {
             close()
@@ -69,20 +83,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag stops startAnimation from restarting when the current run finishes.
-        animationRunning = false
-        binding?.arrowIndicator?.cancelAnimation()
-        binding?.drawIndicator?.cancelAnimation()
+        stopAnimation()
         binding?.confirmButton?.setOnClickListener(null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        animationRunning = false
-        binding?.arrowIndicator?.cancelAnimation()
-
-        binding?.arrowIndicator?.cancelAnimation()
+        stopAnimation()
 
         // Detach and re-attach to recreate the fragment's view
         parentFragmentManager.beginTransaction().detach(this).commit()
@@ -97,14 +105,32 @@
     }
 
     private fun startAnimation() {
-        animationRunning = true
+        if (activeLoop != null) {
+            stopAnimation()
+        }
+        val loop = Any()
+        activeLoop = loop
+        playRun(loop)
+    }
+
+    private fun stopAnimation() {
+        // Cleared first, because cancelling may invoke the end callback of the current run.
+        activeLoop = null
+        binding?.arrowIndicator?.cancelAnimation()
+        binding?.drawIndicator?.cancelAnimation()
+    }
+
+    private fun playRun(loop: Any) {
+        // The loop may have ended since this run was scheduled.
+        if (loop !== activeLoop) return
         binding?.arrowIndicator?.startAnimation()
-        // Each finished run of the draw indicator starts the next run, for as long as
-        // animationRunning stays true.
+        // Each finished run of the draw indicator schedules the next run of the same loop.
         binding?.drawIndicator?.startAnimation {
-            if(animationRunning) {
-                startAnimation()
-            }
+            binding?.drawIndicator?.postDelayed({ playRun(loop) }, PAUSE_BETWEEN_RUNS_MS)
         }
     }
+
+    private companion object {
+        const val PAUSE_BETWEEN_RUNS_MS = 600L
+    }
 }
